The rebate goods list can only be shown whole. Once it holds more than a few screens of goods, someone looking for one product or one seller has to scroll through everything.

Let a screen give the list a search text, so that only goods whose product name or supplier name contains every typed word remain, in their existing order, with the matched words coloured in the row. Letter case and extra spaces should not matter, clearing the text should bring everything back, and a refresh during a search should stay narrowed. Screens that never search must behave exactly as now.

The adapter has a single notion of its contents. The constructor passes data to super, refresh passes its argument to setNewData, and getItemCount reports the size of mData. Whatever list comes in is the list that shows, and nothing remembers a larger set behind a smaller view. A screen that wants to narrow the list has to build a second list itself and call refresh with it, then keep the full one somewhere for the way back.

That workaround has a second gap. Even if a screen filters for itself, it cannot mark the matched words, because the product name and supplier texts are set during binding through bindGoodVH, with the row's views in hand. Finding the items and showing why they were found belong together, and the adapter is the one place that has both the beans and the text views. So I put the search here and leave the screen with one call that takes the typed text.

The central decision is to keep two lists. allData is the list last handed in, set by the constructor and by refresh. mData stays what the base adapter shows, which during a search holds only the matching items. getItemCount can then keep counting mData with no new branch; only its comment needs a word about what that count means during a search. A caller that wants an empty-result message can ask getItemCount after a search.

When there is no search text I hand over allData itself, not a copy. Today refresh passes the caller's own list object to setNewData, and a screen may well rely on that by changing its list in place. RebateGoodsListActivity passes uiBeans both to the constructor and to refresh, so it probably does reuse one list. Keeping the same reference in the ordinary case means its calls get what they get now. During a search the shown list is necessarily a separate one, so items added to the caller's list appear at the next refresh.

I considered hiding rows that do not match inside the binding step, by setting their view to gone. That leaves getItemCount reporting rows nobody sees and can leave gaps where the hidden rows sit. I also considered extending CallBack with a method that reports the result. RebateGoodsListActivity implements that interface anonymously, so a new abstract method there breaks its build, and the count is already available without it.

Matching works on words. The text is split on whitespace, including the full-width space that Chinese input methods produce, and every word has to occur in the product name or the supplier name. Requiring all words, but letting each one match in either field, lets someone combine a product with a seller. Requiring the whole text as one phrase would make that combination find nothing, since no single field contains both.

For a concrete case, take three items: Steel Kettle from Home Store, Glass Kettle from North Shop, and Desk Lamp from Home Store. Under the present code, refresh with those three gives getItemCount 3, and there is no call that narrows it. With the new code, searching for two spaces followed by "kettle home" gives the words kettle and home. Steel Kettle has kettle in its name and home in its supplier, so it stays. Glass Kettle lacks home and Desk Lamp lacks kettle, so the count is 1.

In that row, kettle starts at index 6 of Steel Kettle and ends before index 12, so those six characters are coloured, provided the row shows the name alone. If the binding helper puts something before the name, the positions shift, which is why I search the text the view really holds and do not compute offsets from the bean. Copying that text into a SpannableString also keeps any spans already on it.

Both the filter and the colouring go through one case-insensitive lookup built on regionMatches. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and then an index into the lowered text no longer fits the text on screen. Comparing in place keeps every index valid for the span. It also guarantees that the filter and the highlight agree on what counts as a match.

Some inputs need care. A null text, an empty one and one made only of spaces all produce no words, and no words means the whole list. Splitting a text with leading spaces yields an empty first piece, which has to be dropped. A missing name or supplier simply does not match. An item without a list bean does not match either: the filter visits every item, including ones far below the screen that have never been bound, so it should not fail on one of them.

Recycled rows should not carry colour over from an earlier search. setProductName and showSupplierNameIfSelf run on each bind before the highlight step, so they probably put fresh plain text in place each time; I should confirm that both do so synchronously. Without a search the highlight step returns before touching either view, which leaves ordinary rows alone. The name showSupplierNameIfSelf also suggests that the seller is displayed only for some goods, so a row may match on a supplier that is not on screen. I accept that and say so in the method's comment.

Repeated calls are likely, because a text box tends to report every change. If the words come out the same as before, for example when only a trailing space is typed, the search returns without resetting the list. A refresh always filters again, since its data may differ even when the words do not. A null list passes straight through to setNewData, as it does now. I also rely on setNewData replacing the list it holds and not emptying it in place, which needs a quick check in the base adapter.

The existing refresh starts with a PatchProxy check carrying the number 12614. Those numbers look assigned from outside this class, so I do not invent more for the new methods, where they might collide with another. refresh keeps its check as it stands, ahead of the new assignment, so a patched refresh still returns before anything in this class changes.

Tests should pin down the three-item case above, including the order of the results when several match and the return to all three after the text is cleared. They should cover upper and lower case, a full-width space between words, a text of spaces only, and an item with no supplier. One test should refresh with a new list during a search and check that the result is narrowed. Another should check that without a search the adapter holds the very list it was given. For the colouring, binding a row and reading the spans from the product name view is enough.

@@ -5,11 +5,18 @@
  * BindGoodVHImpl that the constructor builds from its context. A tap on the whole row asks for the
  * commodity detail, and a tap on the vGoodsStandard icon asks to add the item to the shop cart.
  * Both go to the CallBack that setCallBack last stored, and do nothing while it is null.
+ *
+ * search narrows the rows to the items whose product or supplier name contains every typed word.
+ * The full list is kept aside in allData, and the matched words are coloured here, on top of the
+ * texts that BindGoodVHImpl has set.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +33,7 @@
 import com.mivaro.mobile.lsy.components.adapter.BaseQuickAdapter;
 import com.mivaro.mobile.lsy.components.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,28 +47,129 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * What separates the words of a search text: whitespace, and the full-width space that
+     * Chinese input methods type.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Text colour of the matched words in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5500;
+
     private Context context;
     private CallBack callBack;
     /**
      * Created once in the constructor and reused to bind every row.
      */
     private BindGoodVHImpl bindGoodVH;
+    /**
+     * The list last handed in by the constructor or refresh. During a search mData holds only
+     * the matching items, and this list is what brings the others back.
+     */
+    private List<UiBean> allData;
+    /**
+     * The words of the current search text. Empty while the whole list is shown.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public RebateGoodsListAdapter(Context context, int layoutResId, List<UiBean> data) {
         super(layoutResId, data);
         this.context = context;
+        allData = data;
         bindGoodVH = new BindGoodVHImpl(context);
     }
 
     /**
-     * Hands the new list to the base adapter's setNewData. SmartShopCartAdapter.refresh instead
-     * assigns mData itself.
+     * Hands the new list to the base adapter's setNewData, narrowed to the matching items while a
+     * search is active. Without a search the list itself is handed over, not a copy.
+     * SmartShopCartAdapter.refresh instead assigns mData itself.
      */
     public void refresh(List<UiBean> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12614, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        setNewData(data);
+        allData = data;
+        setNewData(matchingItems());
+    }
+
+    /**
+     * Shows only the items that contain every word of the text in the product name or the supplier
+     * name, ignoring case and keeping their order. A null or blank text shows the whole list
+     * again. The search stays active across refresh, and getItemCount gives the number of matches.
+     * An item can match on its supplier even when its row does not display the supplier.
+     */
+    public void search(String text) {
+        List<String> words = splitWords(text);
+        // Typing only a space does not change the words, so the rows are left alone.
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        setNewData(matchingItems());
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns allData itself when there is nothing to search for, otherwise a new list.
+     */
+    private List<UiBean> matchingItems() {
+        if (keywords.isEmpty() || allData == null) {
+            return allData;
+        }
+        List<UiBean> matches = new ArrayList<>();
+        for (UiBean item : allData) {
+            if (matchesKeywords(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may match in either name, so a product and a supplier can be combined.
+     */
+    private boolean matchesKeywords(UiBean item) {
+        UiBean.ListBean list = item.getListBean();
+        if (list == null) {
+            return false;
+        }
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(list.getCmmdtyName(), word, 0) < 0
+                    && indexOfIgnoreCase(list.getDistributorName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * returned index is always valid for the text as it is shown. Returns -1 for a null text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +255,9 @@
         bindGoodVH.setPriceAndVisble(helper.vPrice, detail.getShowPrice());//商品价格
         // 卖家
         bindGoodVH.showSupplierNameIfSelf(helper.vSupplier, list.getDistributorName());
+        //搜索词高亮
+        highlightKeywords(helper.vProductName);
+        highlightKeywords(helper.vSupplier);
         //销售属性描述（卖点描述）
         bindGoodVH.setSellingPoints(helper.tvSellingPoints, detail.getCharacteristicList());
         //商品标签
@@ -156,13 +268,40 @@
         bindGoodVH.bindActivityTags(helper.activitiesTags, detail.getActivityTagList());
     }
 
+    /**
+     * Colours every occurrence of the search words in the text the view holds now, so it must run
+     * after that text is set. Spans already on the text are kept. Without a search, or without an
+     * occurrence, the view is not touched.
+     */
+    private void highlightKeywords(TextView view) {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        SpannableString shown = new SpannableString(view.getText());
+        String plain = shown.toString();
+        boolean found = false;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                shown.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        if (found) {
+            view.setText(shown);
+        }
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12618, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Counts mData directly, so a null list gives 0 rows instead of throwing.
+        // Counts mData directly, so a null list gives 0 rows instead of throwing. During a search
+        // mData holds only the matching items, so this is the number of matches.
         if (mData != null) {
             return mData.size();
         }
